Several reminder tests can pass while the app handles the wrong reminder, and some alarm checks depend on timing. The notification test has only one reminder, and the list test gives both chats the same question, so a mix-up goes unnoticed. The reboot test stops waiting at the first alarm, before an expired reminder might be wrongly re-armed. The list test counts alarms without waiting for the cancellation and never checks whose alarm is left. These tests should fail whenever the wrong reminder is notified, listed, re-armed or cancelled, and should not fail merely because background work is slow.

The weakness is the same in three tests: the data or the wait is too thin for the conclusion that the assertion draws. A test that sees one alarm, one notification or one title concludes that it belongs to the right reminder, although nothing in the setup could have produced a different answer. I want each of these tests to contain a plausible wrong result and to reject it.

In the notification test, only one chat and one reminder exist when `ReminderAlarmReceiver` runs. The receiver is supposed to use the `REMINDER_ID` extra of the intent, but a receiver that ignores the extra and takes the first stored reminder would still post "Remember this answer" and still pass. I create three answers, "Earlier answer", "Remember this answer" and "Later answer", give each one a reminder, and fire only the alarm of the middle one. A receiver that takes the first reminder then shows "Earlier answer", and one that takes the last shows "Later answer", so the existing content check fails in both cases. The check on the tapped reminder id gains the same strength.

That setup means `single()` on the scheduled alarms no longer works, because three alarms are armed. I pick the intent whose `REMINDER_ID` equals the reminder found through the middle answer's `messageId`. Using `single` with a predicate keeps the strictness: it throws if no alarm carries that id or if two do. The times are one, two and three minutes ahead, so all three lie in the future when they are created, and the receiver is still called directly without moving the clock.

The reboot test has a timing hole. It stores one future and one past reminder, cancels all alarms, calls `RebootReceiver`, waits until any alarm exists and then calls `single()`. Suppose the receiver wrongly re-arms both and handles the future one first. The wait can end after the first alarm, `single()` succeeds, and the test passes before the second, wrong alarm is armed. The check that the past reminder is skipped therefore catches the bug only when the timing happens to be right.

A fixed sleep after the wait would narrow that hole, but it slows every run and still guesses a duration. Instead, I store the expired reminder between two future ones, with message ids 1, 2 and 3, and wait for at least two alarms. If the receiver wrongly arms everything in creation order, the first two alarms belong to messages 1 and 2, so the comparison with the expected reminders fails even if the third alarm is still to come. In reverse creation order the first two belong to messages 3 and 2, which fails as well. With a correct receiver, the two alarms are exactly those of messages 1 and 3.

This does not cover every possible order. A receiver that went through the reminders from the latest time to the earliest would reach the expired one last, and a wrong alarm could still arrive after the assertions. I accept that, because ascending time and both directions of creation order are covered, and closing the last case would need a signal that the receiver has finished. Whether such a signal exists would have to be checked in the receiver itself.

For the comparison I want a small helper that maps each armed alarm's reminder id to its trigger time. The reboot test can then compare that map with the ids and times of the two future reminders in one assertion, and the order in which the shadow returns alarms does not matter. A map would hide two alarms that carry the same id, so I keep an explicit count next to it. Like the present id check, the helper uses -1 when the extra is missing, so an alarm without an id cannot match a stored reminder unless that reminder had id -1.

The list test has a data problem first. Both chats contain the user question "Question", and only the title of `items[1]` is checked. If the view model attached the second chat's question to the first chat's reminder, the title would be "Question" either way. I give the chats "First question" and "Second question" and compare both titles in list order. The expired reminder comes first, so the expected titles are "Second question" and then "First question", and the expected message ids follow the same order.

The same test also has a race after the deletion. It waits until the list holds one item and then immediately asserts that one alarm is left. If the row is deleted before the alarm is cancelled, the list can shrink while two alarms are still armed, and a correct app fails the count. I extend the wait so that it needs both a single list item and a single alarm. An alarm that is never cancelled still fails, because the explicit count stays after the wait.

A count of one also says nothing about which alarm survived. If deleting the live reminder cancelled the expired reminder's alarm instead, the present test would see the numbers 2 and then 1 and pass. I therefore keep the expired item beside `toDelete`, check that both ids are armed before the deletion, and check that only the expired id is armed afterwards. In this test I compare ids and not times, because the question here is only whose alarm was cancelled.

To give the chats different questions, `aiAnswerInNewChat` needs a second parameter. I default it to "Question", so the calls that pass only an answer keep writing the same conversation. The alternative of writing the question inline in the list test would repeat the creation of the chat history and of the response message, which is what the helper is there for.

Two comments need to follow the code. The one that says the title is always "Question" becomes false, and the one in the reboot test that reasons from exactly one alarm no longer fits. No existing expectation becomes weaker: the notification is still the only one posted, the past reminder must still be skipped, the deleted row must still be gone, and the alarm count must still drop from 2 to 1. Everything new checks whose reminder each result belongs to.

@@ -156,12 +156,22 @@
         // The receiver is called outside any app start, so Koin has to hold the repositories
         // before it runs.
         startKoinWithRepositories()
-        val chat = runBlocking { aiAnswerInNewChat("Remember this answer") }
-        // The reminder is one minute ahead so that creating it arms an alarm, whose intent is
-        // taken below.
-        runBlocking { reminders.createReminder(chat.messageId, null, chat.chatHistoryId, System.currentTimeMillis() + 60_000) }
-        val reminder = runBlocking { reminders.getAllReminders().first() }.single()
-        val fired = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        // The reminder under test is created between two others, so a receiver that just takes
+        // the first or the last reminder shows the wrong answer.
+        val answers = runBlocking {
+            listOf("Earlier answer", "Remember this answer", "Later answer").map { aiAnswerInNewChat(it) }
+        }
+        val chat = answers[1]
+        // The reminders are one, two and three minutes ahead so that creating them arms alarms;
+        // the intent of the middle one is taken below.
+        runBlocking {
+            answers.forEachIndexed { index, answer ->
+                reminders.createReminder(answer.messageId, null, answer.chatHistoryId, System.currentTimeMillis() + (index + 1) * 60_000)
+            }
+        }
+        val reminder = runBlocking { reminders.getAllReminders().first() }.single { it.messageId == chat.messageId }
+        val fired = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+            .single { it.getIntExtra("REMINDER_ID", -1) == reminder.reminderId }
 
         // The receiver is invoked directly with the intent the alarm would deliver, so the test
         // never has to advance the clock to the trigger time.
@@ -184,12 +194,14 @@
     fun rebootReceiverReArmsFutureReminders() {
         startKoinWithRepositories()
         runBlocking {
-            // One reminder lies an hour ahead and one an hour behind, so the re-arming step has to
-            // tell them apart.
+            // The expired reminder is stored between two future ones. A receiver that wrongly
+            // re-arms it, in creation order or in reverse, does so before the last future alarm,
+            // so waiting for two alarms is enough to notice it.
             reminders.createReminder(1, null, 1, System.currentTimeMillis() + 3_600_000)
             reminders.createReminder(2, null, 1, System.currentTimeMillis() - 3_600_000)
-        }
-        val future = runBlocking { reminders.getAllReminders().first() }.first { it.messageId == 1 }
+            reminders.createReminder(3, null, 1, System.currentTimeMillis() + 7_200_000)
+        }
+        val future = runBlocking { reminders.getAllReminders().first() }.filter { it.messageId != 2 }
         // A reboot clears every alarm.
         alarms.scheduledAlarms.toList().forEach { context.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
         // With every alarm cancelled, any alarm seen later can only have come from the reboot
@@ -198,18 +210,17 @@
 
         RebootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        waitFor { alarms.scheduledAlarms.isNotEmpty() }
-        // Exactly one alarm means the past reminder was skipped, even though creating it had armed
-        // one, as the list test's count of 2 shows.
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(future.remindTime, alarm.triggerAtTime)
-        assertEquals(future.reminderId, shadowOf(alarm.operation).savedIntent.getIntExtra("REMINDER_ID", -1))
+        waitFor { alarms.scheduledAlarms.size >= 2 }
+        // Only the two future reminders may be armed, each at its own time. The past one is
+        // skipped, even though creating it had armed an alarm, as the list test's count of 2 shows.
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(future.associate { it.reminderId to it.remindTime }, armedTimes())
     }
 
     @Test
     fun remindersListDeletesOne() {
-        val first = runBlocking { aiAnswerInNewChat("First answer") }
-        val second = runBlocking { aiAnswerInNewChat("Second answer") }
+        val first = runBlocking { aiAnswerInNewChat("First answer", "First question") }
+        val second = runBlocking { aiAnswerInNewChat("Second answer", "Second question") }
         runBlocking {
             // The first reminder lies a minute ahead and the second a minute behind, giving one
             // live reminder and one expired reminder.
@@ -223,28 +234,40 @@
         val items = (viewModel.state.value as ReminderListState.Items).items
         // The expired reminder, which belongs to the second chat, is listed first.
         assertEquals(listOf(true, false), items.map { it.isExpired })
-        // An item's title is the user question from its chat, which aiAnswerInNewChat always
-        // writes as "Question".
-        assertEquals("Question", (items[1].title as UiText.TextString).text)
+        assertEquals(listOf(second.messageId, first.messageId), items.map { it.messageId })
+        // An item's title is the user question from its chat. The two chats ask different
+        // questions, so a title taken from the wrong chat is noticed.
+        assertEquals(listOf("Second question", "First question"), items.map { (it.title as UiText.TextString).text })
         val toDelete = items.first { !it.isExpired }
+        val expired = items.first { it.isExpired }
         // Both reminders armed alarms when they were created, the past one included.
         assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(setOf(toDelete.id, expired.id), armedTimes().keys)
 
         viewModel.onDeletedReminder(toDelete)
 
-        waitFor { (viewModel.state.value as? ReminderListState.Items)?.items?.size == 1 }
+        // The list can shrink before the alarm is cancelled, so the wait covers both.
+        waitFor {
+            (viewModel.state.value as? ReminderListState.Items)?.items?.size == 1 && alarms.scheduledAlarms.size == 1
+        }
         assertEquals(second.messageId, (viewModel.state.value as ReminderListState.Items).items.single().messageId)
         assertNull(runBlocking { reminders.getReminderById(toDelete.id) })
         // Deleting through the view model also cancels that reminder's alarm, so the count drops
-        // from 2 to 1.
+        // from 2 to 1 and the alarm that is left belongs to the other reminder.
         assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(setOf(expired.id), armedTimes().keys)
+    }
+
+    /** The trigger time of every armed alarm, keyed by the reminder id that its intent carries. */
+    private fun armedTimes(): Map<Int, Long> = alarms.scheduledAlarms.associate {
+        shadowOf(it.operation).savedIntent.getIntExtra("REMINDER_ID", -1) to it.triggerAtTime
     }
 
     /** A user question and its AI answer in a new chat; returns the answer. */
-    private suspend fun aiAnswerInNewChat(answer: String): ChatMessage {
+    private suspend fun aiAnswerInNewChat(answer: String, question: String = "Question"): ChatMessage {
         // Each call opens a new chat history, so every answer belongs to its own chat.
         val history = ChatHistoryRepositoryImpl(ChatHistoryLocalDataSource(db)).createNewChatHistory(null)
-        chats.addUserMessage("Question", history.chatHistoryId)
+        chats.addUserMessage(question, history.chatHistoryId)
         val message = chats.createEmptyResponseMessage(history.chatHistoryId)
         chats.updateMessageStream(flowOf(answer), message)
         // single throws unless the chat holds exactly one AI answer, so a stray or missing answer
